The start command is the first thing someone runs to see the app, but it says very little when things don't go as expected. Asking for a screenshot on a machine where drawing isn't supported silently produces no PNG, with no word about why. A plain run gives no hint that a PNG is possible at all. When any step throws, the output doesn't say which stage it was in. A screen with no visible text prints nothing under the fragment name. The command should explain each of these cases in its output, without changing what it does when everything works.

The start command starts a StubServer, points ApiClient at it and builds KirishActivity under Robolectric. It then prints the backend address, the class of the first fragment and every visible text on the screen. When canDraw() holds, it also renders the decor view into target/start.png. Everything it reports is on the happy path. Each way the run can go sideways produces either silence or a bare stack trace.

The plainest gap is the PNG. canDraw() folds three conditions into one boolean: the start.png system property, a Linux os.name, and an amd64 or x86_64 os.arch. When it returns false, run() simply skips the drawing block. Someone who passes -Dstart.png=true on a Mac gets exactly the same output as someone who never asked. Nothing tells them native graphics only load on Linux x86_64. Someone on Linux who didn't pass the property never learns the option exists. I want the reason spelled out, so I'm splitting the decision into a method that returns why no PNG is drawn, or null when it will be. canDraw() becomes a check that this reason is null.

canDraw() itself has to stay. The Runner calls it before Robolectric starts to decide whether to set robolectric.graphicsMode to NATIVE, so it must keep its exact meaning. The new reason method returns null only when the property is true, the OS name contains "linux" and the arch is amd64 or x86_64. That is the same conjunction as today, just checked in order so the first failing condition picks the message. Take a run on macOS with -Dstart.png=true and os.arch aarch64. Today it prints the backend and texts and stops. With the change it adds a line saying native graphics need Linux x86_64 and naming the actual OS and arch. A plain run without the property now ends with a line suggesting -Dstart.png=true.

The second gap is failure reporting. run() has a try/finally that only stops the server. An exception from setup(), from idling the looper or from the drawing code reaches JUnit with no hint of which stage the command was in. One spot is fragile: getFragments().get(0) throws an IndexOutOfBoundsException if the launcher shows no fragment. Another is Bitmap.createBitmap, which rejects a zero-sized view. I'm keeping a short description of the current step in a local variable and updating it before each stage. A catch on Exception or Error prints "Start failed while <step>: <exception>" to stderr and rethrows the same object. The test still fails exactly as it does now, with the same exception. The multi-catch lets the precise rethrow keep the method's throws clause unchanged.

To cover failures of StubServer.start too, the server call moves inside the try. The server variable then starts as null, and the finally block only stops it when it was created. Otherwise a failing start would add a NullPointerException on top of the real error. That is the only structural change. The order of starting, setting baseUrl, building the activity and idling the looper is unchanged.

For the drawing itself I'm adding a size line right after the fragment name, giving the decor view's width and height in pixels. If createBitmap later throws on a zero dimension, the size line and the "drawing the screen" step together explain it. I'm also keeping the boolean that bitmap.compress returns, which the code currently throws away. When it is true the run still prints "Saved" with the absolute path, now followed by the file's length in bytes. When it is false it says the screen could not be encoded and the file may be empty, instead of claiming success.

printTexts walks the view tree and prints each shown TextView's text, or an empty EditText's hint in brackets. If the screen has nothing visible, perhaps because a layout failed to inflate its text or everything is hidden, the output under "Screen:" is simply empty. That is easy to misread as the command not finishing. printTexts is private, so I can have it return how many lines it printed, summing the counts of children for a ViewGroup and returning 0 for a view that isn't shown. run() then prints "(no visible text)" when the total is zero. The lines it prints and their order stay as they are, and I'm updating its Javadoc to mention the count.

I considered catching the empty fragment list and printing a placeholder instead of throwing. That would turn a real failure of the launcher into a passing run, which is the opposite of what a diagnostic should do. The step message names the stage and the test still fails. The same thinking rules out guarding createBitmap against a zero size: the error stays, it just comes with context.

For a normal run on Linux x86_64 with -Dstart.png=true, the output gains only the size line and the byte count after the saved path. For a normal run without the property, it gains the size line and the "No start.png" line. Failing runs gain one stderr line before the same stack trace.

To check this, I'd run the command three ways. A plain run should end with the hint about -Dstart.png=true. A run with the property on a non-Linux or non-x86_64 machine should name the OS and arch. A run where KirishActivity is made to throw in onCreate should print "Start failed while starting KirishActivity against" followed by the stub URL, and then fail as before. Because canDraw() keeps its truth table, the Runner's choice of graphics mode is the same in all three.

@@ -50,56 +50,97 @@
     }
 
     static boolean canDraw() {
+        return whyNotDrawn() == null;
+    }
+
+    /** Why no target/start.png is saved on this run, or null when the screen is drawn. */
+    static String whyNotDrawn() {
+        String os = System.getProperty("os.name", "");
         String arch = System.getProperty("os.arch", "");
-        return Boolean.getBoolean("start.png")
-                && System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("linux")
-                && (arch.equals("amd64") || arch.equals("x86_64"));
+        if (!Boolean.getBoolean("start.png")) {
+            return "not asked for (add -Dstart.png=true)";
+        }
+        if (!os.toLowerCase(Locale.ROOT).contains("linux")
+                || !(arch.equals("amd64") || arch.equals("x86_64"))) {
+            return "Robolectric's native graphics need Linux x86_64, this is " + os + " " + arch;
+        }
+        return null;
     }
 
     @Test
     public void run() throws Exception {
-        StubServer server = StubServer.start(0);
+        String step = "starting the stub backend";
+        StubServer server = null;
         try {
+            server = StubServer.start(0);
+            step = "starting KirishActivity against " + server.baseUrl();
             ApiClient.baseUrl = server.baseUrl();
             KirishActivity activity = Robolectric.buildActivity(KirishActivity.class).setup().get();
+            step = "idling the main looper";
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
             System.out.println("Stub backend: " + server.baseUrl() + " (demo login " + StubServer.DEMO_EMAIL + " / " + StubServer.PASSWORD + ")");
+            step = "reading the shown fragment";
             System.out.println("Screen: " + activity.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName());
-            printTexts(screen);
-            if (canDraw()) {
+            System.out.println("Size: " + screen.getWidth() + "x" + screen.getHeight() + " px");
+            step = "printing the screen's texts";
+            if (printTexts(screen) == 0) {
+                System.out.println("  (no visible text)");
+            }
+            String whyNot = whyNotDrawn();
+            if (whyNot == null) {
+                step = "drawing the screen into target/start.png";
                 File png = new File("target", "start.png");
                 png.getParentFile().mkdirs();
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
+                boolean written;
                 try (OutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("Saved " + png.getAbsolutePath());
+                if (written) {
+                    System.out.println("Saved " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+                } else {
+                    System.out.println("Could not encode the screen as PNG; " + png.getAbsolutePath() + " may be empty");
+                }
+            } else {
+                System.out.println("No start.png: " + whyNot);
             }
+        } catch (Exception | Error e) {
+            System.err.println("Start failed while " + step + ": " + e);
+            throw e;
         } finally {
-            server.stop();
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
-    /** Each visible text, in layout order; an empty field shows its hint in brackets. */
-    private static void printTexts(View view) {
+    /**
+     * Each visible text, in layout order; an empty field shows its hint in brackets.
+     * Returns how many lines it printed.
+     */
+    private static int printTexts(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.length() > 0) {
                 System.out.println("  " + text.getText());
+                printed++;
             } else if (view instanceof EditText && text.getHint() != null) {
                 System.out.println("  [" + text.getHint() + "]");
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
     }
 }
